Managed dialogs can only be released one id at a time. When the host activity is torn down, its owner has to remember every id it ever passed to showDialog and call removeDialog for each one. Any id that is forgotten leaves a dialog showing against a finished activity and keeps it referenced. We want a single call that dismisses and forgets every managed dialog at once, so teardown code does not need to track ids. Afterwards, showing any id should build a fresh dialog again, just as it does after a single removal.

Today the class keeps one DialogState per id in the lazily created SparseArray dialogStates. showDialog fills that array the first time an id is seen. dismissDialog hides a dialog but keeps it stored. removeDialog dismisses one dialog and drops it. Nothing works on the whole table. The class is the only holder of these dialogs, and subclasses outside its package cannot reach the package-private dialogStates, while none can reach the private DialogState. So the only way to clear everything is to call removeDialog once for each id that was ever shown. That is awkward exactly when it matters most: when the activity from getHostActivity() is finishing and every dialog tied to it should go.

I want a public final removeAllDialogs() next to removeDialog, using the same wording. It dismisses every stored dialog and leaves the object in the same state as one that was never used. The code suggests two shortcuts, and I reject both. One is to loop over ids and call removeDialog for each. But the ids are only known as keys in the array, and removing entries while walking the array by index skips entries. The other is to add a public way to list the ids so callers can loop themselves. That exposes internals and still leaves every caller writing the same loop.

Resetting the field to null, rather than clearing it in place, fits the existing lazy-initialisation rule. showDialog already creates the array when dialogStates is null. dismissDialog already throws noDialogException when it is null. removeDialog already ignores a null table. After a full removal, all three therefore behave exactly as they do before the first showDialog, and I need no new branches in them. I take a local reference to the table and detach the field before dismissing anything. A dismiss may call back into this object through listeners the subclass installed. That code then sees an empty state, never a table that is half dismissed. If one dismiss throws, the references are already gone, so the object does not hold stale entries either way. Once the loop is done, the local table is cleared so nothing keeps the dialogs alive through it.

A few comments become false and need fixing. The class comment says a dialog is reused until removeDialog drops it. The field comment says dialogStates stays null until the first showDialog, which is no longer the whole story. Inside dismissDialog, the null-table comment speaks only of calls before any showDialog, and the missing-entry comment names only removeDialog. All of them should mention the new way the table can become empty. The public behaviour of the existing methods stays as it is, and the calls that exist today still show ids 1 and 2, dismiss 1, and throw for an unknown id 3.

Edge cases: calling removeAllDialogs before any showDialog returns at once, because the table is null. Calling it twice is just as harmless. Calling Dialog.dismiss on a dialog that is already hidden does nothing, as removeDialog already relies on, so dialogs that were dismissed earlier need no special handling. A dialog that onCreateDialog refused to build never reached the table, so there is no null dialog to trip over.

For example, a subclass returns a new dialog for ids 1 and 2 and shows both. Today, to clear them, it must call removeDialog(1) and removeDialog(2). If it forgets 2, that dialog stays up and referenced. With the new method, one call to removeAllDialogs dismisses both. A following dismissDialog(1) throws IllegalArgumentException with "no dialog with id 1 was ever shown via Activity#showDialog". A following showDialog(2, null) calls onCreateDialog again and returns true while the host activity is not finishing.

A test should pin down four things:
- both dialogs are dismissed;
- dismissDialog for either id throws afterwards;
- showDialog for an old id creates a new instance rather than reusing the old one;
- calling removeAllDialogs on an object that never showed anything does not throw.

A fifth check is worth having too: a dismiss listener that calls removeDialog during the sweep should run without error.

@@ -9,13 +9,14 @@
 
 /**
  * Keeps one Dialog per integer id for the host activity from getHostActivity(). A dialog is
- * created on its first show and reused until removeDialog drops it.
+ * created on its first show and reused until removeDialog drops it, or until removeAllDialogs
+ * drops every managed dialog at once, typically when the host activity is being destroyed.
  */
 public abstract class AppManagedDialog 
 {
 	/**
-	 * Stays null until the first showDialog call, so dismissDialog and removeDialog must handle
-	 * null.
+	 * Stays null until the first showDialog call, and is reset to null by removeAllDialogs, so
+	 * dismissDialog, removeDialog and removeAllDialogs must handle null.
 	 */
 	SparseArray<DialogState> dialogStates; // lazy initialized
 	
@@ -195,14 +196,15 @@
 	 * @see #removeDialog(int)
 	 */
 	public final void dismissDialog(int id) {
-        // Reached when called before any showDialog, so nothing was ever stored.
+        // Reached when called before any showDialog, or after removeAllDialogs, so nothing is
+        // stored.
         if (dialogStates == null) {
             throw noDialogException(id);
         }
 
         DialogState dialogState = dialogStates.get(id);
         if (dialogState == null) {
-            // Also thrown once removeDialog has dropped this id.
+            // Also thrown once removeDialog or removeAllDialogs has dropped this id.
             throw noDialogException(id);
         }
 
@@ -234,6 +236,30 @@
 	}
 	
 	/**
+	 * Remove every managed dialog at once. Each dialog is dismissed and all internal
+	 * references are dropped, so the next {@link #showDialog(int, Bundle)} for any id
+	 * creates a fresh dialog through {@link #onCreateDialog(int, Bundle)}.
+	 * Call this when the host activity is being destroyed, so that no managed dialog
+	 * keeps a window of the finished activity.
+	 *
+	 * @see #removeDialog(int)
+	 * @see #dismissDialog(int)
+	 */
+	public final void removeAllDialogs() {
+		final SparseArray<DialogState> states = dialogStates;
+		if (states == null) {
+			return;
+		}
+		// Detach the whole table first, so that code called back from a dismiss which uses
+		// showDialog, dismissDialog or removeDialog never sees a half-cleared table.
+		dialogStates = null;
+		for (int i = 0; i < states.size(); i++) {
+			states.valueAt(i).dialog.dismiss();
+		}
+		states.clear();
+	}
+
+	/**
 	 * Get the FragmentActivity which host this AppManaged.
 	 */
 	public abstract FragmentActivity getHostActivity();
